Every line style factory for the section charts repeats the same seven-line constructor call. The 1dp line width and the 2dp and 3dp point radii are typed out again in each one, and the color is written twice. This makes a style change risky: a new size has to be edited in seven places, and a new chart section means copying the block and keeping both color arguments in step by hand. I want those shared sizes stated once and each factory reduced to its color. Every chart must draw exactly as it does today.

The class has a private five-argument constructor: line color, point color, line width in pixels, and inner and outer point radii in pixels. Seven public static factories call it: weight, activity, sport activity, sleep, systolic pressure, diastolic pressure and heart rate. Each factory is the same `new LineConfig(...)` call. It passes one `Color.rgb` triple twice and then `Utils.dpToPx(context, 1f)`, `Utils.dpToPx(context, 2f)` and `Utils.dpToPx(context, 3f)`. The only thing that differs between them is the triple.

That repetition is the weakness. The geometry of a chart point is really one decision, but it lives as 21 literal arguments. The field comment says the outer radius is 1dp larger than the inner one in every factory. Nothing in the code enforces that; it holds only because seven copies agree. Each color also appears twice per factory, so a later tweak to one channel can easily update the line color and miss the point color. The class comment promises that both use the same color.

I want a single private static helper that takes the Context and one color and returns the finished config. It passes that color as both line and point color. It converts the shared sizes through the Context the same way the factories do now. The three sizes become private static float constants in dp, kept next to the fields they feed, so the relationship between the inner and outer radius can be read in one spot. After that, each public factory keeps its signature and becomes a single `return withColor(context, Color.rgb(...))` line.

I considered making the constructor itself shorter, for example a three-argument overload taking only a color. I prefer a named static helper. The constructor stays the one place that assigns the final fields, and it keeps accepting separate line and point colors and explicit pixel sizes. A future config that needs a different point color or a thicker line can still call it directly without fighting the shared defaults. A helper called `withColor` says what the common factories vary. A second constructor would hide the fact that Context-based conversion happens.

I also considered replacing the seven factories with an enum of chart kinds or a public builder. Both would change the API the section adapters rely on. The blood pressure adapter calls `getSystolicPressureLineConfig` and `getDiastolicPressureLineConfig`. The heart rate, sleep, weight and activity adapters call their own named factories. `ChartModel` keeps a `List<LineConfig>`, and `GraphView` reads the package-private fields directly. All of those names and fields must stay as they are, so the public surface stays untouched and only the factory bodies shrink.

Behaviour must not move by a single pixel. The helper passes exactly the values the factories pass today. The constants are 1f, 2f and 3f, the same float literals now given to `Utils.dpToPx`. The call order and the Context used do not change, so whatever `dpToPx` returns for a given Context is what ends up in the fields. Each factory still creates a fresh instance per call. The existing comment on the weight factory says so, and it stays true because the helper calls `new` every time.

Take `getSleepLineConfig` with a Context whose density is probably 2. Today it builds a config with line and point color `Color.rgb(132, 140, 249)`, and the widths are whatever `dpToPx` gives for 1, 2 and 3 dp, likely 2, 4 and 6 pixels. With the helper it passes the same int for `Color.rgb(132, 140, 249)` once. The helper copies it into both color slots and calls `dpToPx` with `LINE_WIDTH_DP`, `POINT_INNER_RADIUS_DP` and `POINT_OUTER_RADIUS_DP`, which are 1f, 2f and 3f. That gives the same three pixel values. For `getDiastolicPressureLineConfig`, today both colors are `Color.rgb(209, 99, 99)` and afterwards both are still that value. The comment saying it differs from systolic only in the red channel, 255 versus 209, remains accurate.

The comments around the change need a look. The class comment says every factory uses the same 1dp, 2dp and 3dp sizes and differs only in color, which is now literally how the code is built, so it stays correct. The field comment on `pointOuterRadiusPx` claims the outer radius is 1dp larger in every factory. That is still true, and the constant for the outer radius gets a short comment restating the relationship so nobody changes one radius without the other. The constructor comment about sizes already being in pixels also stays valid, because the helper does the dp conversion before calling it.

There are no new imports. `Color`, `Context`, `NonNull` and `Utils` are already imported, and the helper uses only those. The helper is private, so no caller can depend on it, and it carries `@NonNull` like the public factories since it always returns a new object. The Context handling does not change: a null Context reaches `dpToPx` exactly as before, and I am not adding a guard, because that would change what callers get.

A test should pin down that nothing shifted. For each of the seven factories, with a fixed Context, `lineColor` should equal `pointColor`, and both should equal the same `Color.rgb` value written in the factory now. `lineWidthPx`, `pointInnerRadiusPx` and `pointOuterRadiusPx` should equal `Utils.dpToPx` of 1f, 2f and 3f for that Context. A further check could assert that the outer radius minus the inner radius equals `dpToPx` of 1f, assuming the conversion is linear, which it probably is. Two calls to the same factory should still return distinct instances with equal fields.

Across the file this touches six places: the constants after the fields, and the helper placed right before the weight factory. The remaining factory bodies are grouped where they sit next to each other: activity with sport activity, sleep alone, systolic with diastolic, and heart rate last. Every change serves the same goal of stating the shared geometry once, and none of it alters a value any chart receives.

@@ -27,6 +27,13 @@
      */
     final float pointOuterRadiusPx;
 
+    private static final float LINE_WIDTH_DP = 1f;
+    private static final float POINT_INNER_RADIUS_DP = 2f;
+    /**
+     * Kept 1dp larger than POINT_INNER_RADIUS_DP.
+     */
+    private static final float POINT_OUTER_RADIUS_DP = 3f;
+
 
     /**
      * Takes sizes already in pixels; the factories convert from dp before passing them.
@@ -40,71 +47,49 @@
     }
 
     /**
+     * Builds a config that uses the given color for both line and points, with the shared
+     * sizes converted from dp to pixels through the given Context.
+     */
+    private static @NonNull LineConfig withColor(Context context, int color) {
+        return new LineConfig(
+                color,
+                color,
+                Utils.dpToPx(context, LINE_WIDTH_DP),
+                Utils.dpToPx(context, POINT_INNER_RADIUS_DP),
+                Utils.dpToPx(context, POINT_OUTER_RADIUS_DP));
+    }
+
+    /**
      * Each call builds a new instance, and the pixel sizes depend on the Context passed.
      */
     public static @NonNull LineConfig getWeightLineConfig(Context context) {
-        return new LineConfig(
-                Color.rgb(132, 182, 249),
-                Color.rgb(132, 182, 249),
-                Utils.dpToPx(context, 1f),
-                Utils.dpToPx(context, 2f),
-                Utils.dpToPx(context, 3f));
+        return withColor(context, Color.rgb(132, 182, 249));
     }
 
     public static @NonNull LineConfig getActivityLineConfig(Context context) {
-        return new LineConfig(
-                Color.rgb(113, 210, 225),
-                Color.rgb(113, 210, 225),
-                Utils.dpToPx(context, 1f),
-                Utils.dpToPx(context, 2f),
-                Utils.dpToPx(context, 3f));
+        return withColor(context, Color.rgb(113, 210, 225));
     }
 
     public static @NonNull LineConfig getSportActivityLineConfig(Context context) {
-        return new LineConfig(
-                Color.rgb(238, 149, 31),
-                Color.rgb(238, 149, 31),
-                Utils.dpToPx(context, 1f),
-                Utils.dpToPx(context, 2f),
-                Utils.dpToPx(context, 3f));
+        return withColor(context, Color.rgb(238, 149, 31));
     }
 
     public static @NonNull LineConfig getSleepLineConfig(Context context) {
-        return new LineConfig(
-                Color.rgb(132, 140, 249),
-                Color.rgb(132, 140, 249),
-                Utils.dpToPx(context, 1f),
-                Utils.dpToPx(context, 2f),
-                Utils.dpToPx(context, 3f));
+        return withColor(context, Color.rgb(132, 140, 249));
     }
 
     /**
      * The systolic and diastolic configs differ only in the red channel, 255 versus 209.
      */
     public static @NonNull LineConfig getSystolicPressureLineConfig(Context context) {
-        return new LineConfig(
-                Color.rgb(255, 99, 99),
-                Color.rgb(255, 99, 99),
-                Utils.dpToPx(context, 1f),
-                Utils.dpToPx(context, 2f),
-                Utils.dpToPx(context, 3f));
+        return withColor(context, Color.rgb(255, 99, 99));
     }
 
     public static @NonNull LineConfig getDiastolicPressureLineConfig(Context context) {
-        return new LineConfig(
-                Color.rgb(209, 99, 99),
-                Color.rgb(209, 99, 99),
-                Utils.dpToPx(context, 1f),
-                Utils.dpToPx(context, 2f),
-                Utils.dpToPx(context, 3f));
+        return withColor(context, Color.rgb(209, 99, 99));
     }
 
     public static @NonNull LineConfig getHeartRateLineConfig(Context context) {
-        return new LineConfig(
-                Color.rgb(213, 135, 232),
-                Color.rgb(213, 135, 232),
-                Utils.dpToPx(context, 1f),
-                Utils.dpToPx(context, 2f),
-                Utils.dpToPx(context, 3f));
+        return withColor(context, Color.rgb(213, 135, 232));
     }
 }
